On the edit repair listing screen, tapping Cancel throws away whatever the seller has typed. It goes straight back to the home screen without asking. A single mis-tap next to Next can wipe out a rewritten description or new prices with no way to get them back. Cancel should ask the seller to confirm before discarding edits, but only when something has actually been changed since the listing was loaded. When nothing differs from what the server returned, Cancel should keep leaving immediately, exactly as it does now.

Today the Cancel button's click listener does two things. It starts HomeActivity without the frag extra and finishes the host activity. Its own comment says it drops any edits. The form holds five EditTexts: repair item, shop price, home price, description and locality. Nothing records what they held when loading finished, so the fragment cannot tell an untouched form from a heavily edited one. Cancel has no choice but to leave unconditionally.

The cause is a missing reference point. fetchProductDetails fills the fields inside the JsonArrayRequest success callback and then forgets the values. To detect edits I need a snapshot of the form as it stood once loading finished. I'll keep it in five new String fields, one per EditText, declared next to img1, img2 and img3. Each starts as an empty string.

I take the snapshot after the for loop in onResponse, not inside the try block. There are two reasons. The loop may run over several objects, and the last one wins, so only the state after the loop is what the seller actually sees. And if a JSONException stops filling partway, some fields are set and some stay blank. Reading the EditTexts back after the loop captures exactly that partial state, whatever it is. That is more honest than copying values out of the JSONObject, which might not match the screen.

If the fetch fails, the ErrorListener only logs the error and dismisses the dialog, and the snapshot is never taken. The originals then remain empty strings, which matches the blank form. Any text the seller types in that situation counts as a change, which is right, because that text would be lost.

The comparison is a plain string equality between each snapshot value and the current getText().toString(). I'm deliberately not trimming or normalising. getParams posts the raw text, so a change in whitespace is a real change to what would be submitted. One consequence is that a field edited and then restored to its loaded value does not count as a change. That is the behaviour I want: nothing would be lost by leaving.

The confirmation itself uses android.app.AlertDialog. The fragment already relies on android.app.ProgressDialog, so the platform dialog classes are in use here. Reaching for an AppCompat builder would mean depending on something this file does not yet touch. The dialog gets a positive "Discard" button that performs the old exit. The negative "Keep Editing" button gets a null listener, so it simply closes the dialog and leaves the form as it is. DialogInterface needs importing for the positive button's listener.

I move the exit itself into its own method, the same startActivity plus getActivity().finish() pair as today. The direct path and the dialog's Discard button then share one piece of code. The intent stays the same, without the frag extra, so the destination on a discard is unchanged. The success path in updateListing still builds its own intent with frag set to 2. That path is unrelated to Cancel, and I leave it alone.

I'm not using a dirty flag driven by TextWatchers on each field. It would need five listeners, and it would also fire when onResponse calls setText during loading. So I would have to suppress it during the fill, and it would stay set after a field is restored to its original value. Comparing against a snapshot on demand avoids all of that and costs nothing until Cancel is pressed.

There is one timing edge. The fetch dialog is a ProgressDialog, which by default can be dismissed with the back key. A seller could therefore type into the form before the response arrives. The callback would then overwrite those fields, and the snapshot taken afterwards reflects the overwritten values. The Cancel check then compares against what the seller now sees, which is consistent with the screen. The overwrite itself is an existing behaviour and not something this task changes. System back navigation also still leaves without asking, because only the Cancel button is in scope here.

Two examples. Say the server returns genre_cat_6 as "200" and the seller changes the shop price to "250", then taps Cancel. At present the fragment leaves at once and "250" is gone. With the new lines, the shop price text "250" differs from the snapshot "200", so the dialog appears. "Keep Editing" returns to the form with "250" intact, and "Discard" leaves as before. Now say the seller opens the form and taps Cancel without touching anything. All five fields equal the snapshot, so the fragment leaves immediately with no dialog, just as it does today.

Several comments need updating. The Cancel listener's comment claiming it drops any edits becomes false, so it is replaced with one describing the check. The file's header paragraph gains a sentence saying Cancel confirms before discarding changed fields. The new methods get short doc comments in the style of the existing ones, and the new fields get a note that the snapshot is empty until a fetch succeeds. No request, parameter, URL or server key changes. Nothing outside the fragment is affected either, since the new members are private. The caller that just constructs the fragment keeps working.

A test should pin down four things. First, Cancel on an unmodified, successfully loaded form finishes the activity with no dialog shown. Second, changing any single one of the five fields and pressing Cancel shows the dialog and does not finish the activity. Third, Discard then finishes the activity and starts HomeActivity. Fourth, editing a field and restoring its loaded text produces no dialog. A case with a failed fetch should confirm that typing into the blank form triggers the dialog, while an untouched blank form does not.

@@ -5,10 +5,14 @@
  * Next checks the required fields and POSTs the edited values as catN parameters with genre 9; a
  * success reply goes back to HomeActivity. product_id, prefManager and the EditTexts must be set
  * before either request is queued, because the Volley callbacks and getParams read them later.
+ * Pressing Cancel asks for confirmation before leaving if any field differs from what was shown
+ * once loading finished; an unchanged form is left straight away.
  */
 package fenranor.com.lorindaasellerapp.fragment.editListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
     private int product_id;
     private String img1, img2, img3;
 
+    // Form values as they stood once the fetch finished. They stay empty if the fetch never
+    // succeeds, so anything typed into a blank form counts as a change.
+    private String originalRepairItem = "", originalShopPrice = "", originalHomePrice = "",
+            originalDescription = "", originalLocality = "";
+
     private List<String> spinnerBreedList, spinnerCategoryList;
 
     private ArrayAdapter<String> breedAdapter, categoryAdapter;
@@ -147,10 +156,13 @@
         jbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to HomeActivity without the frag extra and finishes the host activity,
-                // dropping any edits.
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
+                // With nothing changed since loading, leave straight away. Otherwise ask first,
+                // so an accidental tap does not throw away the seller's edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    returnToHome();
+                }
             }
         });
 
@@ -205,6 +217,10 @@
                                         + response.toString());
                             }
                         }
+
+                        // Remember what the form shows now, including a partial fill after a
+                        // JSONException, so Cancel can tell whether the seller changed anything.
+                        captureOriginalValues();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -302,5 +318,55 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Records the five field values as they stand once loading has finished, so Cancel can
+     * compare against them later.
+     */
+    private void captureOriginalValues() {
+        originalRepairItem = jetRepairItem.getText().toString();
+        originalShopPrice = jetShopPrice.getText().toString();
+        originalHomePrice = jetHomePrice.getText().toString();
+        originalDescription = jetDescription.getText().toString();
+        originalLocality = jetLocality.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the recorded values. The text is compared exactly as
+     * getParams would post it, so a field restored to its loaded value is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalRepairItem.equals(jetRepairItem.getText().toString())
+                || !originalShopPrice.equals(jetShopPrice.getText().toString())
+                || !originalHomePrice.equals(jetHomePrice.getText().toString())
+                || !originalDescription.equals(jetDescription.getText().toString())
+                || !originalLocality.equals(jetLocality.getText().toString());
+    }
+
+    /**
+     * Asks before dropping edits. Discard leaves as Cancel always did; Keep Editing only closes
+     * the dialog and leaves the form untouched.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("Your edits to this listing have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToHome();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Goes back to HomeActivity without the frag extra and finishes the host activity.
+     */
+    private void returnToHome() {
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
+
 
 }
